The adapter for LocationDTO.LotMessageDTO keeps two separate references for "key" and "value", though both fields are plain strings handled identically. That suggests a difference that does not exist. Remove the duplication, keeping the JSON, the parsed results and the constructor exactly as they are.

The constructor asks gson for the String adapter twice and stores the results as keyAdapter and valueAdapter. Both calls pass String.class to the same Gson instance, which should hand back its cached adapter the second time, so the two fields probably hold the same object. Someone reading write or read still has to go back to the constructor to learn that the key and the value are not treated differently, and the header comment spends a sentence explaining this away.

I want one field, named for the type it handles, used for both properties in both directions. Going further and calling the reader's and writer's string methods directly would remove the field altogether, but it would bypass any String adapter registered on the Gson instance and would need its own handling for a JSON null. Keeping the lookup through gson avoids both problems. The old fields are private, so the rename stays inside this class. GsonValue_GsonTypeAdapterFactory constructs the adapter with a Gson and a TypeToken, and that signature has to stay, even though the constructor body makes no use of typeToken.

A message with key "k" and value "v" is written today as {"key":"k","value":"v"}, and it still is, because the name calls and their order do not move. Reading {"value":"v","key":"k"} gives key "k" and value "v" both before and after, since the switch still picks the target variable by name and only the adapter behind it is shared.

Two comments need to follow the code: the header sentence about separate references, and the remark above the switch that speaks of a field adapter. A test should pin the exact written text, reading in both orders, and a round trip on a Gson with a custom String adapter that visibly alters its input, checking that both properties pass through it. That last case would catch anyone later swapping the lookup for direct string calls.

@@ -1,6 +1,6 @@
 /*
  * Converts a LocationDTO.LotMessageDTO to and from a JSON object with two string fields, "key" and
- * "value". Each field has its own adapter reference, but both come from the same String lookup.
+ * "value". Both fields go through the one String adapter looked up from the Gson instance.
  * Write emits "key" then "value"; read accepts either order, skips other names and leaves absent
  * fields null.
  */
@@ -16,15 +16,13 @@
 import java.io.IOException;
 
 public class ValueTypeAdapter_LocationDTO_LotMessageDTO extends TypeAdapter<LocationDTO.LotMessageDTO> {
-    private final TypeAdapter<String> keyAdapter;
-    private final TypeAdapter<String> valueAdapter;
+    private final TypeAdapter<String> stringAdapter;
 
     public ValueTypeAdapter_LocationDTO_LotMessageDTO(
         final Gson gson,
         final TypeToken<LocationDTO.LotMessageDTO> typeToken) {
 
-        this.keyAdapter = gson.getAdapter(String.class);
-        this.valueAdapter = gson.getAdapter(String.class);
+        this.stringAdapter = gson.getAdapter(String.class);
     }
 
     @Override
@@ -42,9 +40,9 @@
 
         out.beginObject();
         out.name("key");
-        this.keyAdapter.write(out, value.getKey());
+        this.stringAdapter.write(out, value.getKey());
         out.name("value");
-        this.valueAdapter.write(out, value.getValue());
+        this.stringAdapter.write(out, value.getValue());
 
         out.endObject();
     }
@@ -64,16 +62,16 @@
         String temp$value = null;
         in.beginObject();
         while (in.hasNext()) {
-            // The switch consumes exactly one value for each name, either through a field adapter
+            // The switch consumes exactly one value for each name, either through the String adapter
             // or through skipValue, which keeps the reader lined up on the next name.
             final String _name = in.nextName();
             switch (_name) {
                 case "key": {
-                    temp$key = this.keyAdapter.read(in);
+                    temp$key = this.stringAdapter.read(in);
                     break;
                 }
                 case "value": {
-                    temp$value = this.valueAdapter.read(in);
+                    temp$value = this.stringAdapter.read(in);
                     break;
                 }
                 default: {
